The account screen can get stuck on its loading spinner. When the user record cannot be fetched, the screen tries one silent re-login. If that re-login fails, or the load after it fails again, nothing more happens. The content stays hidden, the spinner keeps turning, and the only way out is to leave the screen and come back.

While the account content has never appeared, the screen should tell the user the load failed and let them retry on the spot. When there is no connection, the message should say so. Behaviour once the content is shown stays as it is.

When LoadUserInfo fails today, its onPostExecute starts AsyntaskLogin with LOAD_INFO only while countErr is below 1, then increments countErr. Any later failure in the same run only increments the counter. AsyntaskLogin's onPostExecute restarts the load on success. On failure it dismisses pDialog and shows a short toast. Nothing in these paths touches llcontent or pbLoading. onCreate hides the content and shows the spinner, and only the success branch of LoadUserInfo shows the content again. So every dead end in the failure chain leaves the user looking at a spinner that will never stop.

There are two such dead ends. In the first, the re-login itself fails. It toasts "Không thể lấy thông tin tài khoản" and stops. In the second, the re-login succeeds but the fresh load it starts fails again, for example because the response still contains CB_0011 or lacks "items". That failure finds countErr at 1 or more, so it only bumps the counter. In both cases the screen has given up, but the UI still says it is working.

What I want is for the screen to offer a retry at exactly those dead ends, and only while the content is still hidden. If the account data is already on screen and a background reload fails later, the user still has usable information. That happens after a profile update, a gift code, or a broadcast such as load_user_info. Popping a dialog over that would be more annoying than helpful, so I leave that case as it is today.

The file already has the building blocks. DialogConfirm is used for the logout and exit confirmations with a message, a title and a false flag, and its public btnYes is re-bound with a custom listener. I use the same pattern: a DialogConfirm titled "Thử lại" whose Yes button dismisses the dialog, sets countErr back to 0 and starts a new LoadUserInfo. Resetting the counter matters. It makes the retry behave like a fresh visit to the screen, which is what onResume already does, so a failed retry may try one more silent re-login before asking again. I don't add a new layout view for an inline retry message, because this class can't add layout resources. A dialog built from an existing component keeps everything inside this file.

The tricky part is the double load at startup. onCreate starts a LoadUserInfo, and onResume immediately starts a second one. With a stale token both fail. The first sees countErr 0 and starts the re-login. The second sees countErr 1. Under a rule of "show the retry whenever no re-login is started", the second failure would open the retry dialog while the re-login is still in flight. To avoid that, I add an isReloginPending flag. It is set when LoadUserInfo starts AsyntaskLogin with LOAD_INFO and cleared at the top of AsyntaskLogin's onPostExecute when action equals LOAD_INFO. A failure with countErr at 1 or more offers a retry only when no such re-login is pending. If one is pending, that re-login's own outcome decides: a failed login offers the retry, and a successful one starts a fresh load that can still fail into the retry branch.

I clear the flag only for LOAD_INFO. The gift-code path also starts AsyntaskLogin, with "verify_gift_code/<code>" as its action. That re-login has nothing to do with loading the account and must neither set nor clear the flag. The failure branch of AsyntaskLogin also offers the retry only when its action is LOAD_INFO. A failed gift-code re-login keeps today's behaviour of dismissing pDialog and toasting.

All the guarding sits in one new private method, showRetryDialog. It returns early when the activity is finishing or when llcontent is already visible. The visibility check is safe: LoadUserInfo's onPostExecute and AsyntaskLogin's onPostExecute are posted to the UI thread, so they run after onCreate has looked up llcontent. The method also returns early when the retry dialog is already showing, so two failure paths arriving close together produce one dialog, not two stacked ones. The method checks ConnectionDetector.isConnectingToInternet and picks the message from that. Without a connection it asks the user to turn on mobile data or wifi and try again, in the same spirit as the password button's report dialog. Otherwise it says the account info could not be loaded and asks whether to retry.

The dialog reference is kept in a field for two reasons. First, a later successful load should close a retry offer still on screen. A load triggered by a broadcast can succeed while the dialog is up, for example after a regis_device_sc broadcast, and then the content appears under a dialog that no longer makes sense. So the success branch of LoadUserInfo dismisses it if it is showing. Second, onDestroy should dismiss it, so the activity does not leave a window attached when it goes away. Both use isShowing, which DialogConfirm probably inherits from Dialog, since it already has show and dismiss.

Here is the startup case with a stale token where the re-login also fails. Today: the first load fails and starts the re-login, so countErr becomes 1. The second load fails and countErr becomes 2. The re-login fails, toasts, and the spinner keeps turning indefinitely. With the new lines: the first failure sets isReloginPending and starts the re-login. The second failure sees countErr 1 with a pending re-login, so it offers nothing, and countErr becomes 2. The re-login fails, clears the flag, toasts, and then showRetryDialog opens the dialog because llcontent is still GONE. Tapping Yes resets countErr to 0 and loads again. If that load fails, a new re-login is tried.

Now the case where the re-login succeeds but the next load still gets CB_0011. Today the re-login stores the token and starts a load. That load fails with countErr already 1 or 2, the counter grows, and the spinner stays. With the new lines, the re-login clears isReloginPending before starting the load. The load's failure then finds countErr at 1 or more and no pending re-login, so the retry dialog appears.

The remaining paths stay as they are. A successful load still resets countErr, reveals the content and fills the views, and now also closes any retry dialog. A failure while the content is visible still only counts. The gift-code re-login is untouched apart from reading the action once more. The toast on a failed re-login still appears before the dialog. onResume still resets countErr and starts its load.

Several comments have to follow the new behaviour. The class header gains a sentence about the retry offer. The countErr field comment describes what the second failure now does. The onCreate note about failed loads leaving the content hidden mentions the retry. The comment above the re-login in LoadUserInfo and the failure comment in AsyntaskLogin say when the dialog is offered.

A test should start from a hidden-content state and pin down four things. First, a failed LOAD_INFO re-login shows exactly one retry dialog. Second, a load failure while a LOAD_INFO re-login is pending shows none. Third, a failure with countErr at 1 or more and no pending re-login shows one. Fourth, a failure after llcontent has become visible shows none. It should also check that Yes sets countErr to 0 and starts one new load, and that a successful load dismisses an open retry dialog.

@@ -6,7 +6,8 @@
  * that task stores a fresh token and restarts the load. Gift-code and profile-edit tasks reload
  * the info on success, and the gift task can detour through AsyntaskLogin, which carries the code
  * in its action string. InfoReceiver maps each broadcast "action" extra to a reload or a local
- * change of deviceItemList or fund.
+ * change of deviceItemList or fund. When loading gives up while the content is still hidden
+ * (the re-login fails, or a load fails with no re-login left to try), a dialog offers to retry.
  */
 package com.norvetro.classbook.app;
 
@@ -113,10 +114,20 @@
 	
 	/**
 	 * Counts failed loads in a row: a re-login is started only while it is 0, so with two failures
-	 * the first starts a login (count becomes 1) and the second just moves it to 2. A success or
-	 * onResume sets it back to 0.
+	 * the first starts a login (count becomes 1) and the second moves it to 2, offering a retry
+	 * only if that login is no longer pending. A success, onResume or a retry sets it back to 0.
 	 */
 	private int countErr = 0;
+	/**
+	 * True from the moment a failed load starts AsyntaskLogin with LOAD_INFO until that login
+	 * finishes; while it is set, further load failures leave the retry decision to the login.
+	 */
+	private boolean isReloginPending = false;
+	/**
+	 * The retry offer shown by showRetryDialog; kept so only one is open at a time and so a later
+	 * successful load or onDestroy can close it.
+	 */
+	private DialogConfirm dlRetry;
     /**
      * Balance from the last successful load; reload_fund broadcasts subtract from it locally, e.g.
      * 50000 minus a pay of 20000 shows 30000 without a request.
@@ -291,7 +302,7 @@
         pbLoading=(ProgressBar) findViewById(R.id.pbLoading);
         
         // Content stays hidden behind the spinner until a load succeeds; failed loads leave it
-        // hidden.
+        // hidden and, once no re-login is left to try, offer a retry dialog.
         llcontent.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
 	}
@@ -331,6 +342,43 @@
 	    }
 	}
 	/**
+	 * Offers to run LoadUserInfo again when loading has given up while the content is still
+	 * hidden behind the spinner. Only one such dialog is shown at a time; Yes starts a fresh run
+	 * of failures so a failed retry may try one more re-login.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing() || llcontent.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		if(dlRetry!=null && dlRetry.isShowing())
+		{
+			return;
+		}
+		// Without a connection the message asks the user to turn on mobile data or wifi first.
+		String message;
+		if(ConnectionDetector.isConnectingToInternet(mContext))
+		{
+			message="Không thể tải thông tin tài khoản. Bạn có muốn thử lại?";
+		}
+		else{
+			message="Bạn hãy bật 3G hoặc wifi rồi thử lại";
+		}
+		dlRetry=new DialogConfirm(mContext, message, "Thử lại", false);
+		dlRetry.btnYes.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlRetry.dismiss();
+				countErr = 0;
+				new LoadUserInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		dlRetry.show();
+	}
+	/**
 	 * Renames the first device whose serial matches ignoring case; with no match nothing is
 	 * renamed but the list is still refreshed. Creates and attaches an adapter if none exists,
 	 * then recomputes the list height through FunctionHelper since the rows changed.
@@ -404,6 +452,10 @@
 	{
 		// Pairs with the registration in onCreate; the same receiver object must be passed.
 		mContext.unregisterReceiver(receiver);
+		if(dlRetry!=null && dlRetry.isShowing())
+		{
+			dlRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -526,16 +578,27 @@
 				{
 					Log.v("devinfo", "get info: 2");
 					// Only the first failure in a run starts a re-login with LOAD_INFO; that
-					// login's success starts a fresh load.
+					// login's success starts a fresh load. A later failure offers a retry unless
+					// that re-login is still running, since its own outcome decides then.
 					if(countErr < 1)
 					{
+						isReloginPending = true;
 						new AsyntaskLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LOAD_INFO);
 					}
+					else if(!isReloginPending)
+					{
+						showRetryDialog();
+					}
 					countErr++;
 				}
 				else
 				{
 					countErr = 0;
+					// A load that succeeds closes any retry offer still on screen.
+					if(dlRetry!=null && dlRetry.isShowing())
+					{
+						dlRetry.dismiss();
+					}
 					llcontent.setVisibility(View.VISIBLE);
 					pbLoading.setVisibility(View.GONE);
 					
@@ -701,6 +764,11 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			// The re-login a failed load started has now finished either way.
+			if (action.equals(LOAD_INFO))
+			{
+				isReloginPending = false;
+			}
 			if(result)
 			{
 				// LOAD_INFO restarts the load; "verify_gift_code/<code>" is split on "/" and
@@ -718,13 +786,18 @@
 			else
 			{
 				// Dismisses the progress dialog a gift check may have left open, then toasts that
-				// account info could not be fetched; the toast call is guarded.
+				// account info could not be fetched; the toast call is guarded. A failed LOAD_INFO
+				// login also offers to retry the load while the content is still hidden.
 				pDialog.dismiss();
 				try
 				{
 					Toast.makeText(mContext, "Không thể lấy thông tin tài khoản", Toast.LENGTH_SHORT).show();
 				} catch (Exception e)
 				{
+				}
+				if (action.equals(LOAD_INFO))
+				{
+					showRetryDialog();
 				}
 			}
 		}
